After a map screen is rebuilt from saved state, for example on rotation, the presenter forgets where the camera was. Until the new map reports its first camera change, getCurrentCameraPosition returns an unfilled location and getCurrentZoomLevel returns -1, even though the user had already framed a place. Both should keep answering with the last known camera across a rebuild, until the live map reports its own. A camera saved under a foreign map must not be used on a domestic one, or the reverse. The geofence radius calculation should still wait for the live map.

The camera a map screen works with lives in one field, currentCameraPosition. It is written when WHAT_MSG_MAP_CAMERA_CHANGE_FINISHED arrives with a non-null Result, and it starts out null. Both getters read it directly: getCurrentCameraPosition copies its latitude and longitude into a fresh LocationInfo, and getCurrentZoomLevel returns its zoomLevel, or -1 when the field is null.

That is fine while one presenter lives. The trouble starts when the screen is rebuilt and a new presenter takes over. onSaveInstanceState only forwards the Bundle to mapModel, and onCreate only hands the saved Bundle back to the model after initMap. The model may well bring the map back to where it was, but the presenter's own record is gone. Between onCreate and the first camera message, the getters answer as though the map had never been looked at.

Take a user who has settled on latitude 52.5, longitude 13.4 at zoom 16 and then rotates the device. Under the present lines the new presenter starts with currentCameraPosition null, so getCurrentCameraPosition returns a LocationInfo with nothing set, and getCurrentZoomLevel returns -1. A caller that uses that position as a centre without also checking the zoom for -1 can take it for a real one. Under the new lines the same calls return 52.5 and 13.4, and 16, straight after onCreate.

The Bundle already passes through both lifecycle methods, so it is the natural carrier, and no caller has to do anything new. A static cache would survive rotation but not process death, and it would leak one screen's camera into another. Asking the model for its camera in onCreate is no better, since the map is probably not ready at that point.

I don't want to put the ThingMapLocation itself in the Bundle. I would have to rely on it being parcelable or serializable, and rebuilding one means relying on a constructor that still has to be checked. The getters need only three numbers, so a small private CameraState holding latitude, longitude and zoom level is enough, and it can know how to write itself to a Bundle and read itself back.

I keep the restored camera in a separate field, restoredCamera, and leave currentCameraPosition meaning what it means now: what this map has actually reported. The field comment says the radius calculation returns early while currentCameraPosition is null, and that behaviour is worth keeping. That calculation has to turn a screen point into coordinates, and a map that has not reported a camera may not be able to do that yet. Feeding it a restored centre would open that path too early.

A single private method, lastKnownCamera, then decides which source counts. If currentCameraPosition is set it makes a CameraState from it, reading the fields at call time as the getters do today; otherwise it returns restoredCamera, which may be null. Both getters and the save path go through it, so they cannot disagree about which camera is the current one.

Using it in the save path also covers a rebuild that happens twice in quick succession. If the screen is rebuilt and then saved again before the map has sent any camera message, only restoredCamera is set, and lastKnownCamera passes it on. With the values above, 52.5, 13.4 and 16 survive the second rebuild too. Saving only currentCameraPosition would lose them there.

A live message has to win over the saved value. When the message arrives with a Result, I clear restoredCamera next to the assignment. The existing code accepts a Result whose obj is null and stores null, after which the getters fall back to their defaults. Clearing the restored camera keeps that outcome: after such a message the position is unset and the zoom is -1, rather than an old camera coming back. A null Result skips the whole block today, and it will leave the restored camera alone as well.

Order matters in onCreate. I read the saved camera before initMap and before the model's onCreate, so a model that reports a camera during either call cannot have its report followed by a stale restore. When savedInstanceState is null, as on a first launch, the read returns null and the getters give the same defaults as now.

There is one case where a saved camera should be refused. Saved state can outlive the process, and the account region could change in between, so a screen may come back on a different kind of map. The map services probably do not agree on coordinate systems, so a centre saved under one could land off target under the other. I store the answer of isGoogleMap with the camera and ignore the camera when the new presenter gives a different answer. If the 52.5, 13.4 camera was saved with true and the new presenter reports false, the getters go back to an unset position and -1. This calls the model's isForeign before initMap, which I expect to be a fixed answer per model, but that still has to be checked.

In onSaveInstanceState the model goes first, exactly as it does now, and the presenter then adds one nested Bundle under a key specific to it. Nesting keeps plain names such as latitude from colliding with whatever the model stores at the top level. Nothing is written when no camera is known, and a null outState is skipped so it still only reaches the model. Two map presenters sharing one outState would overwrite each other's entry; I accept that, because the model state has probably the same limit.

MapFragmentPresenter and MapViewPresenter extend this class and supply only the model factories as far as this change is concerned. Every new member is private and no signature moves, so they compile as they are and both gain the behaviour. The one thing a caller can notice is that -1 and an unset position no longer always mean that no camera message has come yet; after a rebuild they mean that no usable camera is known at all. The comments on the getters and fields have to say so.

A test can use a small subclass whose factories return a fake model. It should send a camera message, save, build a second presenter, call onCreate with that Bundle and expect the same position and zoom. Further cases should cover a second save with no message in between, a null Bundle, a fake whose isForeign answer flips, and live messages both with a location and with a null obj. One more should confirm that a touch point gives no radius after a restore until a live camera message arrives.

@@ -5,7 +5,9 @@
  * mapModel is never null afterwards. Lifecycle and drawing calls are forwarded to that model,
  * while handleMessage turns incoming messages, each carrying a Result, into calls on the IMapView.
  * The last camera position seen in those messages is cached and feeds getCurrentCameraPosition,
- * getCurrentZoomLevel and the geofence radius calculation.
+ * getCurrentZoomLevel and the geofence radius calculation. It is also written to the saved
+ * instance state, so that the two getters keep answering after the screen is rebuilt and before
+ * the new map sends its first camera message.
  */
 package com.calverex.smart.map.mvp.presenter;
 
@@ -82,10 +84,16 @@
     private IMapModel<V> mapModel;
     /**
      * Written only by the WHAT_MSG_MAP_CAMERA_CHANGE_FINISHED case and null until that message
-     * first arrives. While it is null, the camera getters return defaults and the radius
-     * calculation returns early.
+     * first arrives. While it is null, the camera getters answer from restoredCamera and the
+     * radius calculation returns early.
      */
     private ThingMapLocation currentCameraPosition = null;
+    /**
+     * Camera read back from the saved state in onCreate, or null when there was none to use. The
+     * first camera-change message clears it, even one without a location. The radius calculation
+     * does not use it, because it needs a live map to convert the touched point.
+     */
+    private CameraState restoredCamera = null;
 
     public BaseMapPresenter(Context context, IMapView mapView) {
         super(context);
@@ -225,9 +233,11 @@
 
     /**
      * initMap gets the config before the model's onCreate gets the saved state. initMap's result
-     * is not checked, so a failed init still proceeds to onCreate.
+     * is not checked, so a failed init still proceeds to onCreate. The saved camera is read before
+     * either call, so a camera the model reports during them is never followed by a stale restore.
      */
     public void onCreate(Bundle savedInstanceState, MapInitConfig mapInitConfig) {
+        restoredCamera = CameraState.readFrom(savedInstanceState, isGoogleMap());
         mapModel.initMap(mapInitConfig);
         mapModel.onCreate(savedInstanceState);
     }
@@ -257,6 +267,25 @@
 
     public void onSaveInstanceState(Bundle outState) {
         mapModel.onSaveInstanceState(outState);
+        // Added after the model's own state, under a separate key. A camera that was itself
+        // restored is saved again, so it survives several rebuilds without a camera message.
+        CameraState camera = lastKnownCamera();
+        if (outState != null && camera != null) {
+            camera.writeTo(outState, isGoogleMap());
+        }
+    }
+
+    /**
+     * The camera last reported by the live map, else the one from the saved state, else null.
+     */
+    private CameraState lastKnownCamera() {
+        if (currentCameraPosition != null) {
+            return new CameraState(
+                    currentCameraPosition.latitude,
+                    currentCameraPosition.longitude,
+                    currentCameraPosition.zoomLevel);
+        }
+        return restoredCamera;
     }
 
     public void onLowMemory() {
@@ -339,6 +368,8 @@
                 // camera position, even when its obj is null, before the view is told.
                 if (result5 != null) {
                     currentCameraPosition = (ThingMapLocation) result5.obj;
+                    // The live map has reported, so the camera from the saved state is outdated.
+                    restoredCamera = null;
                     mapView.onCameraChangeFinish(currentCameraPosition);
                 }
                 break;
@@ -397,12 +428,13 @@
     }
 
     public LocationInfo getCurrentCameraPosition() {
-        // Copies only latitude and longitude from the cached camera. Before any camera-change
-        // message, the returned LocationInfo keeps its default fields.
+        // Copies only latitude and longitude from the last known camera. With neither a reported
+        // nor a restored camera, the returned LocationInfo keeps its default fields.
         LocationInfo info = new LocationInfo();
-        if (currentCameraPosition != null) {
-            info.setLat(currentCameraPosition.latitude);
-            info.setLng(currentCameraPosition.longitude);
+        CameraState camera = lastKnownCamera();
+        if (camera != null) {
+            info.setLat(camera.latitude);
+            info.setLng(camera.longitude);
         }
         return info;
     }
@@ -470,10 +502,11 @@
     }
 
     public float getCurrentZoomLevel() {
-        // -1 means no camera-change message has arrived yet; otherwise the cached zoomLevel is
-        // returned.
-        if (currentCameraPosition != null) {
-            return currentCameraPosition.zoomLevel;
+        // -1 means no camera is known, neither reported by the map nor restored from the saved
+        // state; otherwise the zoomLevel of the last known camera is returned.
+        CameraState camera = lastKnownCamera();
+        if (camera != null) {
+            return camera.zoomLevel;
         }
         return -1;
     }
@@ -481,4 +514,60 @@
     public boolean isLatLngVisibleInRegion(ThingMapLocation targetLatLng) {
         return mapModel.isLatLngVisibleInRegion(targetLatLng);
     }
+
+    /**
+     * Centre and zoom of a camera as plain numbers, which can be carried through a saved state
+     * Bundle.
+     */
+    private static final class CameraState {
+        /**
+         * Key of the nested Bundle. The other keys are used only inside it, so they cannot clash
+         * with what the model saves.
+         */
+        private static final String KEY_CAMERA = "base_map_presenter_camera";
+        private static final String KEY_LATITUDE = "latitude";
+        private static final String KEY_LONGITUDE = "longitude";
+        private static final String KEY_ZOOM_LEVEL = "zoom_level";
+        private static final String KEY_FOREIGN = "foreign";
+
+        final double latitude;
+        final double longitude;
+        final float zoomLevel;
+
+        CameraState(double latitude, double longitude, float zoomLevel) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.zoomLevel = zoomLevel;
+        }
+
+        /**
+         * foreign tells which kind of map the camera belongs to and is checked again in readFrom.
+         */
+        void writeTo(Bundle outState, boolean foreign) {
+            Bundle camera = new Bundle();
+            camera.putDouble(KEY_LATITUDE, latitude);
+            camera.putDouble(KEY_LONGITUDE, longitude);
+            camera.putFloat(KEY_ZOOM_LEVEL, zoomLevel);
+            camera.putBoolean(KEY_FOREIGN, foreign);
+            outState.putBundle(KEY_CAMERA, camera);
+        }
+
+        /**
+         * Returns null when nothing was saved, or when the camera was saved under the other kind
+         * of map, whose coordinates may not match this one.
+         */
+        static CameraState readFrom(Bundle savedInstanceState, boolean foreign) {
+            if (savedInstanceState == null) {
+                return null;
+            }
+            Bundle camera = savedInstanceState.getBundle(KEY_CAMERA);
+            if (camera == null || camera.getBoolean(KEY_FOREIGN) != foreign) {
+                return null;
+            }
+            return new CameraState(
+                    camera.getDouble(KEY_LATITUDE),
+                    camera.getDouble(KEY_LONGITUDE),
+                    camera.getFloat(KEY_ZOOM_LEVEL));
+        }
+    }
 }
